When no phone login is registered with the SDK, the login choice dialog still offers the mobile login button, and tapping it does nothing. Players should only be offered login methods that work: without phone login, the dialog should look as it does in account-only mode. If phone login goes away while the dialog is open, the mobile button should open the account login instead of staying silent.

The mobile button's click handler knows two outcomes. In account-only mode it opens AccountLoginDialog, and otherwise it makes a safe call to phoneLogin on ProviderConstant.phoneLoginInterface. When that interface is null, the safe call quietly evaluates to nothing, so the tap has no effect at all. updateViews has the same blind spot: it asks only isAccountLoginOnly, so with that setting off it takes the mobile layout even though nobody can serve a phone login. The setting says what is wanted, but nothing asks whether it can be delivered.

I could repair only the click handler and send the null case to the account dialog. That removes the dead tap but leaves a button that promises mobile login and opens something else, right beside a secondary button that already opens AccountLoginDialog. The account-only layout already exists for exactly this situation, so the better answer is to let a missing interface select it. Both places then need the same rule, and I want it written once: phone login is usable when the mode is not account-only and an interface is registered.

Take isAccountLoginOnly() false and phoneLoginInterface null. Today updateViews skips its account-only branch, and a tap on the mobile button ends in a skipped call. With the shared rule the answer is false, so updateViews hides the mobile and secondary buttons and shows the account button, whose click opens AccountLoginDialog. With isAccountLoginOnly() false and an interface present, the rule is true: the layout choice is the one made today and the tap still reaches phoneLogin. With isAccountLoginOnly() true, the account-only branch is taken whatever the interface holds, also as today.

The handler should keep deciding at click time, because either input can change after the views are laid out. If the interface disappears while the mobile button is on screen, the tap now falls through to the account dialog. The opposite case is a limit I accept: if an interface is registered only after updateViews has run, this dialog keeps the account layout, and a newly opened one picks up the mobile button. Registration probably happens during SDK setup, well before the dialog opens, but that order still has to be checked, since a late registration would hide a button that is visible today. The class comment also has to change, because it names isAccountLoginOnly as the only input to the layout choice.

Tests should pin the combinations of the two inputs. With no interface and account-only off, the account button is visible, the mobile one is gone, and tapping the account button opens the account dialog. With an interface and account-only off, tapping the mobile button calls phoneLogin once. One more case should clear the interface after the dialog is shown, tap the mobile button and expect AccountLoginDialog. Any existing test that expects the mobile button has to register an interface before the dialog opens.

@@ -1,10 +1,10 @@
 /*
  * Shows the login choice dialog and wires each control to its action: close, register, guest
  * login, phone login or AccountLoginDialog. initView binds the views, sets their localized texts
- * and click handlers, and then calls updateViews. updateViews uses isAccountLoginOnly to pick
+ * and click handlers, and then calls updateViews. updateViews uses isPhoneLoginUsable to pick
  * between one account button and the mobile plus secondary buttons, and it moves the logo and
- * bottom row to suit. The companion shows the fragment on BaseConstance.activity. Back acts like
- * the close icon.
+ * bottom row to suit. Without a registered phone login the dialog looks as in account-only mode.
+ * The companion shows the fragment on BaseConstance.activity. Back acts like the close icon.
  */
 package com.obrelin.login.business.ui
 
@@ -71,12 +71,13 @@
             )
         )
         mobileLoginText?.click {
-            // The mode is checked at click time, so the same button opens the account dialog or
-            // the phone login depending on the current setting.
-            if (isAccountLoginOnly()) {
+            // Checked again at click time, because the setting or the registered phone login may
+            // have changed since the views were laid out. The account dialog is the fallback, so
+            // the button always leads somewhere.
+            if (isPhoneLoginUsable()) {
+                ProviderConstant.phoneLoginInterface?.phoneLogin()
+            } else {
                 AccountLoginDialog.show()
-            } else {
-                ProviderConstant.phoneLoginInterface?.phoneLogin()
             }
         }
         secondaryLoginText?.click { AccountLoginDialog.show() }
@@ -90,9 +91,18 @@
         updateViews()
     }
 
-    // Switches between the account-only layout and the mobile/account layout.
+    /**
+     * Phone login can be offered only when the mode allows it and an implementation is registered
+     * to carry it out.
+     */
+    private fun isPhoneLoginUsable(): Boolean {
+        return !isAccountLoginOnly() && ProviderConstant.phoneLoginInterface != null
+    }
+
+    // Switches between the account-only layout and the mobile/account layout. The account-only
+    // layout also serves when no phone login is registered.
     private fun updateViews() {
-        if (isAccountLoginOnly()) {
+        if (!isPhoneLoginUsable()) {
             mobileLoginText?.visibility = View.GONE
             secondaryLoginText?.visibility = View.GONE
             accountLoginText?.visibility = View.VISIBLE
